Continuing an earlier time entry goes uncounted in the usage figures unless it came from a suggestion. A fresh start is always counted, so someone who works mainly by continuing old entries looks as if they hardly use the timer. A plain continue should count as one started time entry, exactly as a plain start does. Continued suggestions must keep their own counter and must not be counted twice, and the figures for fresh starts must stay as they are. A continue still waiting for the pomodoro question, or rejected there, should count nothing.

The start and continue branches both end by launching an entry, but they differ on usage. The start branch picks one of two counters: `trackSuggestionContinued()` when `action.isSuggestion` is true, `trackTimeEntryStarted()` otherwise. The continue branch only has the first half of that choice. For a suggestion it yields a one-element list, and for anything else it yields `listOf()`, so a plain continue launches an entry without leaving any trace in the counters.

The comment there says so outright, which means the omission is deliberate rather than a slip. Still, I think the rule is wrong for what the counter is called. A plain continue calls `startTimeEntryEffectFactory.create(startTimeEntryDTO)`, the same factory a start uses, so a time entry is started in every sense that matters. Leaving it out makes the figure depend on which button the user pressed and not on how often they track time.

Two examples show the gap. A `ContinueTimeEntry` with `isSuggestion` false that gets as far as starting its entry returns two effects today: the pomodoro reset and the start effect. After the change it returns three, the last being the time-entry-started count. The same action with `isSuggestion` true returns three effects today, ending with suggestion-continued, and it returns the same three in the same order afterwards.

The smallest fix would be to put `trackTimeEntryStarted()` in the empty list. That leaves the same two-way choice written out in both branches, and the two copies having different answers is precisely the present problem. I prefer a single private function, `usageCountEffect`, that takes the suggestion flag and returns one effect, with both branches calling it. Its return type is a single `Effect<TimeEntryAction>`, so neither branch can end up with no counter or with two. I pass only the flag and not the action, because start and continue are separate action types and the flag is all the choice needs.

A new counter just for plain continues is the other option. It would need something `CountUsageEffect` probably doesn't offer, and it would split a figure that is more useful whole. The suggestion counter stays separate because it already answers a different question, namely whether suggestions get used, and adding a started count on top of it would change what a suggested start records today.

The pomodoro question is the edge case to watch. A continue made while a pomodoro runs is first parked as Unconfirmed and nothing runs, then confirming sends the same action through again. The count has to belong to the pass that actually starts the entry, or a confirmed continue would be counted twice and a rejected one once. Putting the count in the same `effectOf` call as the start effect settles this: whenever the start effect isn't returned, neither is the count. That also covers a continue refused because of a frozen organization.

Order stays as it is. In the start branch the pomodoro reset, when there is one, still comes first, then the start effect, then the count. The continue branch already puts the count last for suggestions, and the plain case now follows suit. The timer and the calendar both receive this reducer by injection and its constructor is untouched, so their wiring needs nothing. What they will notice is one extra effect from a plain continue. The comments need care too: the one saying a plain continue records no usage becomes false and has to go, and the overview at the top should state the shared rule.

A test should pin down that a plain continue returns the started count exactly once, after the start effect, and that a continued suggestion returns only the suggestion count. It should also check that a parked continue returns no effects and that the confirmed second pass counts once. Both kinds of start deserve a check as well, since their choice now goes through the shared function. Any existing test that expects exactly two effects from a plain continue will need to expect three.

@@ -5,7 +5,8 @@
  * is frozen. Start and continue check for a running pomodoro first: unless already confirmed, the
  * action is parked as Unconfirmed in confirmableTimeEntryAction and nothing runs. ConfirmAction
  * marks it Confirmed and re-dispatches it, so the second pass skips the question, and RejectAction
- * drops it.
+ * drops it. Every start or continue that gets as far as starting its entry bumps exactly one usage
+ * counter; one that is parked, rejected or denied bumps none.
  */
 package com.weltera.common.feature.timeentry
 
@@ -71,18 +72,11 @@
                             noEffect()
                         }
 
-                        // Exactly one usage counter is bumped per start: suggestion-continued for
-                        // suggestions, time-entry-started otherwise.
-                        val trackCountEffect = if (action.isSuggestion) {
-                            countUsageEffect.trackSuggestionContinued()
-                        } else {
-                            countUsageEffect.trackTimeEntryStarted()
-                        }
                         // The reset effect, when present, comes before the start effect in the
-                        // list.
+                        // list, and the usage count comes last.
                         resetPomodoroEffect + effectOf(
                             startTimeEntryEffectFactory.create(action.startTimeEntryDTO, action.requestId),
-                            trackCountEffect
+                            usageCountEffect(action.isSuggestion)
                         )
                     }
                 }
@@ -117,14 +111,12 @@
                             sharedWith = emptySet(),
                             pomodoro = false
                         )
-                        // A plain continue records no usage; only continuing a suggestion is
-                        // counted.
-                        val trackCountEffect = if (action.isSuggestion) {
-                            listOf(countUsageEffect.trackSuggestionContinued())
-                        } else {
-                            listOf()
-                        }
-                        resetPomodoroEffect + effectOf(startTimeEntryEffectFactory.create(startTimeEntryDTO)) + trackCountEffect
+                        // A continue is counted like a start. The count travels with the start
+                        // effect, so a continue that starts nothing is not counted.
+                        resetPomodoroEffect + effectOf(
+                            startTimeEntryEffectFactory.create(startTimeEntryDTO),
+                            usageCountEffect(action.isSuggestion)
+                        )
                     }
                 }
             }
@@ -216,6 +208,17 @@
      * false.
      */
     private fun TimeEntryAction.isPomodoroStart() = (this as? TimeEntryAction.StartTimeEntry)?.startTimeEntryDTO?.pomodoro == true
+
+    /**
+     * The single usage counter to bump when a start or a continue sets an entry running:
+     * suggestion-continued for suggestions, time-entry-started otherwise.
+     */
+    private fun usageCountEffect(isSuggestion: Boolean): Effect<TimeEntryAction> =
+        if (isSuggestion) {
+            countUsageEffect.trackSuggestionContinued()
+        } else {
+            countUsageEffect.trackTimeEntryStarted()
+        }
 
     /**
      * A missing workspace or organization is not treated as frozen, so the action still runs.
